Make the columns of an uploaded contacts file recognisable by name. Today each column keeps its header text exactly as the upload response gives it. An empty header therefore gives a column with no name, a header cell with line breaks carries them into the name, and two columns headed "Phone" look identical. Someone matching columns to contact fields could easily pick the wrong one. Names should be on one line without stray spaces. An empty header should show its position, like "#3", and a repeated name should be numbered, like "Phone (2)". Column ids, order and other upload details must stay the same.

For each entry of `column_names`, `parseSuccess` reads the `name` string and the `id` int and puts both into an `UploadedFileMetaData`. The name goes in exactly as `getString(NAME)` returns it. That call only insists that the key exists, so an empty string, a string of spaces or a string with a line break inside is accepted and passed on. Nothing compares one column with the columns before it either, so repeated headers produce entries that differ only in their id.

These names come from the header row of somebody's contacts file, and such rows are often untidy. The package of `UploadedFileMetaData` belongs to the file upload screen, so the name is probably what the user reads when choosing a column. An id alone does not help that person. The fix is therefore about the text of the label, and the id has to stay the value from the response.

I could leave the raw name here and tidy it wherever it is displayed. The loop in `parseSuccess` is the better place, because it has the whole array in order: it knows the position of an empty header and which names are already taken. A view that draws a single row would need both facts handed to it. Cleaning the names while the list is built also gives every consumer of the list the same label.

The cleaning has two steps. First, each run of whitespace becomes one space and the ends are trimmed; if nothing remains, the label is "#" followed by the position counted from 1. I prefer "#3" to a phrase such as "Column 3" because the parser works on a response string and has no access to translated resources, and a sign with a number needs no translation. Second, the label is checked against the labels already used for this file, and a number in brackets is added if it is taken.

Take a response whose columns are "Phone" with id 1, "Phone" with id 2 and an empty name with id 3. Today the list holds "Phone", "Phone" and "". With the new code it holds "Phone", "Phone (2)" and "#3", still with ids 1, 2 and 3. A header of "First", a line break and "Name" currently keeps the break; it will become "First Name". A plain "Email" with id 3 gives `UploadedFileMetaData("Email", 3)` both before and after.

The numbering must cope with files that already contain a numbered header. For "Phone", "Phone (2)", "Phone", the third column cannot take "Phone (2)", so the search continues and settles on "Phone (3)". For "Phone", "Phone", "Phone (2)", the second column takes "Phone (2)" and the last becomes "Phone (2) (2)". That is clumsy, but the labels remain distinct, and reserving all real headers in advance would need a second pass for a rare case. The comparison is case-sensitive, so "Phone" and "phone" both stay as written, since a reader can tell them apart. It also runs after the whitespace step, so "Phone" and "Phone " count as a repeat.

The failure behaviour stays as it is. A column without a `name` or without an int `id` still throws from the same `getString` and `getInt` calls, because a missing key means a broken response, whereas an empty header is a legitimate one. `ImportNetworkService` constructs the parser from the response body and a callback and calls `parse()`, and that keeps working unchanged. What still has to be checked is whether any later step sends the column name back to the server instead of the id, because that step would now receive the cleaned label. The comments that describe the mapping also need to say that the name is a cleaned label.

A test should pin the exact labels and ids for an empty header, a header of only spaces, a header with a line break, a repeated header, and the mix of "Phone" with an existing "Phone (2)". It should also confirm that ordinary, distinct headers come through untouched and in array order.

@@ -1,8 +1,10 @@
 /*
  * Converts the response to a contacts-file upload into an UploadedFileInfo and reports it through
  * the callback. parseSuccess reads the file name, import id, four flags and two counts from the
- * top-level object. It then maps each column_names entry to an UploadedFileMetaData holding a name
- * and an id. The callback must be an ImportDataContract.OnContactImportCallback.
+ * top-level object. It then maps each column_names entry to an UploadedFileMetaData holding a label
+ * and an id. The label is the column's header text on one line, made distinct within the file, or
+ * the column's position if the header is empty. The callback must be an
+ * ImportDataContract.OnContactImportCallback.
  */
 package com.zoho.campaigns.datasource.importcontacts.parser
 
@@ -27,6 +29,11 @@
         const val ID = "id"
         const val COLUMN_NAMES = "column_names"
         const val NAME = "name"
+
+        // Put before the position of a column that has no header text, as in "#3". A sign is used
+        // instead of a word so that the label needs no translation.
+        private const val POSITION_LABEL_PREFIX = "#"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun parseSuccess() {
@@ -51,14 +58,17 @@
         val columnNames = resultObject.getJSONArray(COLUMN_NAMES)
 
         val columnNameList: MutableList<UploadedFileMetaData> = ArrayList()
+        val usedLabels: MutableSet<String> = HashSet()
         // An empty column_names array leaves columnNameList empty, and that empty list is still
         // passed on.
         if(columnNames.length()>0){
             for(i in 0 until columnNames.length()){
                 val columnNamesJSONObject: JSONObject = columnNames.getJSONObject(i)
                 // Each column object needs a string name and an int id, so {name: Email, id: 3}
-                // becomes UploadedFileMetaData(Email, 3), kept in array order.
-                val uploadedFileMetaData = UploadedFileMetaData(columnNamesJSONObject.getString(NAME), columnNamesJSONObject.getInt(ID))
+                // becomes UploadedFileMetaData(Email, 3), kept in array order. Only the name is
+                // tidied for display; the id is passed on as received.
+                val label = columnLabel(columnNamesJSONObject.getString(NAME), i + 1)
+                val uploadedFileMetaData = UploadedFileMetaData(distinctLabel(label, usedLabels), columnNamesJSONObject.getInt(ID))
                 columnNameList.add(uploadedFileMetaData)
             }
         }
@@ -70,4 +80,23 @@
         callback.onContactImportSuccessful(uploadedFileInfo)
     }
 
+    // Puts the header text on one line without surrounding spaces. A header with no text is
+    // labelled by its position, counted from 1.
+    private fun columnLabel(name: String, position: Int): String {
+        val label = name.replace(WHITESPACE_RUN, " ").trim()
+        return if (label.isEmpty()) "$POSITION_LABEL_PREFIX$position" else label
+    }
+
+    // Returns the label itself the first time it is used, then "Phone (2)", "Phone (3)" and so on,
+    // skipping any numbered label that is already taken. The result is added to usedLabels.
+    private fun distinctLabel(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var occurrence = 2
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($occurrence)"
+            occurrence++
+        }
+        return candidate
+    }
+
 }
